The shared mini-player does not let go of the views it showed before. When another screen hands it a new container and icon, the previous icon keeps running its animation and the previous container keeps a click listener tied to the old Context. Swapping only the icon leaves the old icon animating too, and releasing the views leaves the held icon animating. The listener check also looks at the icon while clicks go to the container, so a missing container crashes and a container without an icon gets no listener. Replaced or released views should go quiet and lose the listener.

The singleton holds one container, one icon and one Context. `initPlayer` overwrites all three fields. It then attaches a `MiniPlayerOnClickListener` and calls `initAnimation`, which starts or stops the animation on the newly held icon according to `isPlaying`. Nothing is done to the objects being overwritten. Whatever icon was held before may still be running `startAnime()`. Whatever container was held before still has the listener that was built with the earlier Context.

Many screens call `initPlayer`: both base activities and both base fragments. So this replacement happens every time a new screen comes up. The old view is no longer reachable from the singleton, so later `stopAnimation` calls from the broadcast receivers can never stop it. Its listener also keeps the old Context alive for as long as the view lives.

The same gap exists in `initAnimation(MiniPlayerImageView)`, which swaps only the icon. It also exists in `isNull`, which clears the listener but drops the icon reference without stopping its animation.

There is also a mismatch in the listener condition. It tests `miniPlayerIv != null && context != null`, yet the call it protects is `miniPlayerView.setOnClickListener(...)`. If the container is null and the icon is not, that is a NullPointerException. If the container exists without an icon, it gets no listener at all, even though clicks land on the container. The guard should test the object it dereferences, and its comment has to say so.

My approach is to stop the held icon whenever it is about to stop being the held one. I'll put this in a small private helper that takes the incoming icon. It calls `stopAnime()` on the current icon only if that icon is non-null and differs from the incoming one. That way re-initialising with the same icon does not stop it just before `initAnimation` restarts it. `initPlayer` and `initAnimation(MiniPlayerImageView)` call the helper before assigning. `isNull` calls it with null before clearing the field.

For the listener, `initPlayer` first detaches the listener from the previously held container. It then attaches a fresh one only when the new container and Context are non-null. Detaching unconditionally is simpler than comparing containers. It also covers re-initialising the same container with a null Context, which would otherwise keep a stale listener. When the same container comes back with a valid Context, it simply gets a new listener.

I considered also resetting the old icon's background to the start drawable. I leave it out: a screen that comes back to the front probably calls `initPlayer` again, and `initAnimation` redraws it from `isPlaying` anyway. The flag itself is untouched by the helper, so the state survives a swap or a release exactly as the header and the `isNull` comment promise. I update the `isNull` comment to mention that the animation is stopped. `startAnimation`, `stopAnimation` and every caller signature stay the same.

Take an example where activity A initialises with container viewA and icon ivA while playing, then activity B initialises with viewB and ivB. Today ivA keeps animating and viewA keeps a listener holding A's Context, while ivB starts animating. With the fix, ivA gets `stopAnime()` and viewA's listener is set to null before viewB gets its own, and ivB starts as before.

In a second example, `initPlayer(ctx, null, iv)` currently throws at `miniPlayerView.setOnClickListener`. With the fix it skips the listener and still draws the right state on iv. Conversely, `initPlayer(ctx, view, null)` now gives the container its listener.

A test built on the existing `PlayerTestSupport` reset of `instance` should pin down several behaviours. After a second `initPlayer` with different views, the first icon has had `stopAnime()` called and the first container has a null listener. Re-initialising with the same icon leaves it animating when `isPlaying` is true. `isNull` stops the held icon. A null container no longer throws.

@@ -33,17 +33,23 @@
     }
 
     public void initPlayer(Context context, LinearLayout miniPlayerView,MiniPlayerImageView miniPlayerIv) {
+        releaseIcon(miniPlayerIv);
+        // The previous container must not keep a listener bound to an older context.
+        if (this.miniPlayerView != null) {
+            this.miniPlayerView.setOnClickListener(null);
+        }
         this.context=context;
         this.miniPlayerIv=miniPlayerIv;
         this.miniPlayerView=miniPlayerView;
-        // The listener is attached only when the image view and context are both non-null.
-        if (miniPlayerIv != null && context != null) {
+        // The listener is attached only when the container and context are both non-null.
+        if (miniPlayerView != null && context != null) {
             miniPlayerView.setOnClickListener(new MiniPlayerOnClickListener(this.context));
         }
         initAnimation();
     }
 
     public void initAnimation(MiniPlayerImageView miniPlayerIv) {
+        releaseIcon(miniPlayerIv);
         this.miniPlayerIv=miniPlayerIv;
 
         if(isPlaying){
@@ -73,6 +79,17 @@
         }
     }
 
+    /**
+     * Stops the animation on the held icon when it is about to be replaced by a different one
+     * or released, so it does not keep running on a view nothing updates any more.
+     * The playing flag is left as it is.
+     */
+    private void releaseIcon(MiniPlayerImageView newIv) {
+        if (miniPlayerIv != null && miniPlayerIv != newIv) {
+            miniPlayerIv.stopAnime();
+        }
+    }
+
     public void startAnimation() {
         showPlayer();
         isPlaying=true;
@@ -84,8 +101,8 @@
     }
 
     /**
-     * Detaches the click listener and drops held references; the flag survives, so a later
-     * initPlayer restores the right drawable.
+     * Detaches the click listener, stops the animation on the held icon and drops held
+     * references; the flag survives, so a later initPlayer restores the right drawable.
      */
     public void isNull(){
         if(miniPlayerView!=null){
@@ -96,6 +113,7 @@
             context=null;
         }
         if(miniPlayerIv!=null){
+            releaseIcon(null);
             miniPlayerIv=null;
         }
     }
